Within one run of the game, only the first high score can be saved. After that first Save, the nickname form for any later high score ignores the Save command. The form then stays on screen with no way back to the game. Every high score reached in the same session should be saveable, while a repeated Save on a single form should still count only once.

The nickname form is rebuilt by showNameEntry every time a high score is reached. The guard that stops a double save lives in the instance field saved, and commandAction sets it to true on the first accepted Save. Nothing ever sets it back to false. The field starts false only because the MIDlet object is new.

The first high score therefore works: saved is false, the name is written, and the display returns to gameView. For the second high score in the same run, showNameEntry puts up a fresh form. When the player types a name and presses Save, the condition in commandAction reads saved == false. That is now false, so the whole block is skipped. No entry is written, state is not set to 4, gamePaused stays as it was, and display.setCurrent(gameView) never runs. The form stays current forever. Only System.gc() runs, and the player has no way back except leaving the application.

Take an example. The player reaches a high score and enters "ABC". saved goes from false to true, and the table and canvas come back. Later in the same run, GamePlay sets score and position for a second high score, and the player enters "XYZ". With the present lines the Save is dropped and the form remains. With the fix, saved is false again when that form appears. The shift loop rewrites the lower slots, "XYZ" is saved at position, the table is reloaded and the canvas returns.

The comment beside commandAction explains what the flag is meant to do: a second Save on the same form does nothing. So its scope is one form, and the natural place to reset it is where a form is created. I clear it in showNameEntry before the form becomes current. I considered two other approaches. One is resetting the flag at the end of commandAction. That would reopen the double-save window on the same form, because a quick second Save could arrive before the display switches. The other is comparing the Displayable argument against form. That changes which argument values commandAction accepts, and a driver that simply passes the current display could be affected. A per-form reset keeps every existing call path behaving as it does now, apart from the stuck case. Because loadScores runs after each save, GameCanvas.highScores and highNames probably already hold the refreshed table. The second shift loop should then work from current data and needs no change.

The comment in commandAction has to mention that the flag is cleared for each new form, otherwise it suggests the flag is permanent. The empty-name behaviour is untouched: an empty field still leaves the form up. A test should drive two high scores through one MIDlet instance. It should check that the display returns to the canvas after each Save and that both names end up in the table. It should also check that pressing Save twice on one form still writes only once.

@@ -48,14 +48,18 @@
       form.addCommand(saveCommand);
 
       form.setCommandListener(this);
+      // Every new high score gets a fresh form, so the guard against a second Save starts clear
+      // again; otherwise any high score after the first in one run could never be saved and the
+      // form would stay up for good.
+      saved = false;
       display.setCurrent(form);
       System.out.println("score="+score + " pos="+position);
     }
 
 
     public void commandAction(Command c, Displayable s) {
-      // The saved flag makes a second Save on the same form do nothing, and an empty name is
-      // ignored so the form stays up.
+      // The saved flag makes a second Save on the same form do nothing (showNameEntry clears it
+      // for each new form), and an empty name is ignored so the form stays up.
       if (c.getCommandType() == Command.BACK && saved == false && nameField.getString().length() > 0) {
         saved = true;
         // shift the lower entries down by one slot
